When publishing a video post fails after the upload, the user is stuck. A rejected post leaves the progress overlay up with the failure text, and a request error leaves it saying the post is still being published. A failed attempt should always bring the form back with a message, so the user can correct it and publish again. That retry should not upload an unchanged cover or video a second time, because videos are large. An upload that returns too few URLs should count as failed instead of posting without its video, and only one attempt should run at a time.

The publish flow has three ways to fail, and today they end differently. In `onUploadFail` the code sets `isGong` to true, which hides the overlay, and shows a toast, so the user is back on the form. When the server rejects the post, the code writes "发布失败！" into `typeTv` and the server message into `titleTv1`, and leaves the overlay visible. When the request itself errors, it shows only a toast, and the overlay keeps whatever `typeTv` said last.

The last case is the worst. By then `onUploadSuccess` has already set `typeTv` to "上传成功！正在发布中...", so the overlay claims that publishing is in progress when nothing is running any more. Neither branch sets `isGong` back to true, so the title, the text and the picks probably cannot be reached again from that state. A rejection over a single word in the title would then force the user to leave the screen and begin again.

The upload failure path already shows the right behaviour, so I extend it to the other two. A small private function, `backToForm`, sets `isGong` to true and shows the message, and all three failures go through it. The fields live in the view model and nothing clears them on failure, so the form comes back as the user left it. `typeTv` and `titleTv1` no longer need failure texts, because the overlay is not on screen after a failure.

Bringing the form back is only half of the need. With the present `UploadUtils.start` call, every tap on post would upload both files again, even when the only thing that changed is the title. For a video that is a long wait and a lot of mobile data for a file the server already has. I therefore want the view model to remember which files have been uploaded and to upload only the remaining ones.

The obvious alternative is to keep the last list of URLs and reuse it as a whole on a retry. That breaks as soon as the user replaces the cover between attempts, because the post would carry the old cover. Clearing the list whenever the cover changes would avoid this, but it would also upload the video again for a new cover. Remembering each file separately handles both situations with one rule.

A path alone is a weak key, since a recorder or an image editor can write new content to the same path. I key the map by path, length and last modified time, held in a small data class called `FileStamp`, so its equality does the comparison. The stamp is taken before the upload starts. If a file changes while it is being sent, the next attempt sees a different stamp and uploads it again. A rewrite that keeps both the length and the timestamp would go unnoticed, and I accept that.

I put this logic in a wrapper, `uploadFiles`, which takes the same kind of path list and the same `UploadUtils.Result` callback as the existing call. It filters out the files already known, uploads the rest, and then calls `onUploadSuccess` with one URL per requested path in the requested order. Because of that, `urls[0]` is still the cover and `urls[1]` is still the video, whichever of them was actually sent. When nothing is missing, it calls `onUploadSuccess` directly. This lets the code that builds and sends the post stay inside the callback, where it already is, instead of being moved into another method just so that two paths can reach it.

Take a first attempt with cover /a/c.jpg and video /a/v.mp4 where the server rejects the title. Under the present lines both files are uploaded, the overlay shows "发布失败！" with the server message, and it stays there. Under the new lines the same attempt uploads both files, stores two URLs, shows the server message in a toast and returns to the form. After the title is corrected, the second tap finds both stamps in the map, skips the upload and goes straight to posting with the two stored URLs.

Now suppose the user also picks a new cover, /a/d.jpg, before the second tap. Only that file is missing, so `UploadUtils.start` receives a list with one path. Passed through unchanged, its progress would read (1/1). I add the number of files already done to both figures, so `typeTv` shows (2/2) instead, which still counts the whole post. When the upload succeeds, the callback receives the new cover URL first and the stored video URL second.

The present code also sets the cover and video URLs only when `urls.size > 1`. With fewer URLs it continues and sends a video post that has no video. That is a failed upload as well, and remembering its result would make a retry unreliable, because I could not tell which file the single URL belongs to. `uploadFiles` therefore compares the number of URLs with the number of files it sent. If there are fewer, it stores nothing and reports "上传失败，请重试" through `onUploadFail`, so no post request is made. The size check inside the success branch then has no purpose, and the two assignments become unconditional.

Once failures reopen the form, two overlapping attempts would get in each other's way. A quick double tap can call `publish` twice, and the failure of one attempt would then uncover the form while the other is still uploading. `publish` now returns at once while `isGong` is false, which is exactly the time from the start of an attempt until it fails. After a success `isGong` stays false, so a published post cannot be sent again from the same screen either. `typeTv` is also reset to "正在上传中..." before the overlay appears, since otherwise a retry would briefly show the last text of the previous attempt.

The success branch currently reads the cover path from `itemData.first()` a second time to measure the image. I read it once at the start of `publish` and use that value for both the upload and the decoding, so the width and height always belong to the uploaded cover. The decoding itself does not change. On a retry that uploads nothing it runs directly from the tap, which is probably the main thread. The existing callback probably runs there too, but that still has to be checked if a large cover ever causes a visible delay.

A few limits remain. If the upload fails after the cover but before the video, `onUploadFail` delivers only a message, so both files are sent again. A request error can also mean that the server created the post and only the response was lost, in which case a retry would create a second one. Whether the server detects this still has to be checked, but keeping the user locked behind the overlay is no real protection against it. Finally, an error without text would give an empty toast, so `backToForm` falls back to "发布失败！" when the message is null or blank.

A test should pin down the state after each failure: with a rejection, a request error and an upload failure, `isGong` is true and exactly one message is shown. It should then publish again and check that the uploader is not called when both files are unchanged, that it receives only the new cover after a replacement, and that the posted cover and video URLs are in the right fields. One URL returned for two files must lead to no post request, and a second call to `publish` during an attempt must start nothing. `VideoPostPreviewFragment` and the cover item keep using the view model as before, because every new member is private and `openPicture` is untouched.

@@ -3,8 +3,10 @@
  * text, cover image, topics, mentioned friends, a location, an optional linked house or shop item
  * and visibility settings. The picker screens opened by the commands send their choices back over
  * RxBus, and registerRxBus writes them into the observable fields. publish checks the title and
- * text, uploads the cover and then the video, builds a PostCircleJsonBean from the fields, posts
- * it as JSON and then switches the progress overlay to the result. setRecyclerData must add the
+ * text, uploads the cover and the video unless an earlier attempt already uploaded them, builds a
+ * PostCircleJsonBean from the fields and posts it as JSON. A published post switches the progress
+ * overlay to the result, while a failed attempt brings the form back with its fields untouched, so
+ * that the user can correct them and publish again. setRecyclerData must add the
  * cover item before openPicture or publish run, since both read itemData.first(). init seeds the
  * location fields from the saved "UserData" preferences.
  */
@@ -101,6 +103,12 @@
      */
     val videoPath = ObservableField("")
     /**
+     * URLs of the files that already reached the server during this screen's life. A retry after a
+     * failed attempt takes them from here, so only files that are new or have changed are uploaded
+     * again.
+     */
+    private val uploadedUrls = HashMap<FileStamp, String>()
+    /**
      * When false, addTopicCommand does nothing; isCanJumpHouse gates addResCommand the same way.
      */
     val isCanJumpTopicPage = ObservableField<Boolean>(true)
@@ -276,16 +284,21 @@
     })
 
     //图片预览页面的显示控件属性   开始 ****************************************************************************************************
+    /**
+     * True while the form is usable and false while the progress overlay covers it. publish sets
+     * it to false, every failed attempt sets it back to true, and after a successful publish it
+     * stays false so that the overlay can show the result.
+     */
     val isGong = ObservableField<Boolean>(true)
     val imgBg = ObservableField(ResourceUtils.getDrawable(R.mipmap.icon_photo_post_scz))//上传中图标设置
     /**
-     * Status line of the overlay; onProgress, the success path and the failure path each rewrite
-     * it.
+     * Status line of the overlay; publish puts the first text back before each attempt, and
+     * onProgress and the success path rewrite it.
      */
     val typeTv = ObservableField("正在上传中...")//上传中...
     /**
-     * Result texts: titleTv1 gets the audit or success hint, or the server message on failure;
-     * only the audit case sets titleTv2.
+     * Result texts, set only after a successful publish: titleTv1 gets the audit or success hint,
+     * and only the audit case sets titleTv2. Failure messages are shown as a toast over the form.
      */
     val titleTv1 = ObservableField("")
     val titleTv2 = ObservableField("")
@@ -346,9 +359,15 @@
 
     /**
      * The title is checked first, so when both fields are empty only the title toast is shown and
-     * nothing is uploaded.
+     * nothing is uploaded. Every failure after that point goes through backToForm, so publish can
+     * be called again.
      */
     private fun publish() {
+        // The overlay is up from the start of an attempt until it fails, so a second tap in that
+        // time must not start another upload; after a success the post is not sent twice either.
+        if (isGong.get() == false) {
+            return
+        }
         if (TextUtils.isEmpty(inputTitle.get())) {
             BToast.show(R.string.str_post_video_title_no_null)
             return
@@ -357,14 +376,16 @@
             BToast.show(R.string.str_post_video_content_no_null)
             return
         }
+        // A retry would otherwise show the last status text of the attempt before it.
+        typeTv.set("正在上传中...")
         isGong.set(false)
+        // The cover path is read once, so the size fields below describe the same file whose URL
+        // is sent.
+        val coverPath = itemData.first().videoCover.get().toString()
         // The upload list is ordered cover first and video second, and the success branch reads
-        // the URLs by the same positions.
-        UploadUtils.start(
-            arrayListOf(
-                itemData.first().videoCover.get().toString(),
-                videoPath.get().toString()
-            ), object : UploadUtils.Result {
+        // the URLs by the same positions, whether a file was sent now or by an earlier attempt.
+        uploadFiles(
+            arrayListOf(coverPath, videoPath.get().toString()), object : UploadUtils.Result {
                 override fun onProgress(index: Int, all: Int, progress: Double) {
                     // For example, index 1, all 2 and progress 0.456 show "正在上传中:(1/2)45%",
                     // because the fraction is scaled to a whole percent and truncated.
@@ -382,16 +403,14 @@
                     bean.lat = uploadLocation.get()?.latitude?.toString()
                     bean.lng = uploadLocation.get()?.longitude?.toString()
                     bean.resourceType = 2
-                    // Cover and video URLs are set only when both came back; with fewer URLs the
-                    // post goes out without them.
-                    if (urls.size > 1) {
-                        bean.cover = urls[0]
-                        bean.videoUrl = urls[1]
-                    }
+                    // uploadFiles reports success only with one URL for each path, so both the
+                    // cover and the video are present here.
+                    bean.cover = urls[0]
+                    bean.videoUrl = urls[1]
                     // The local cover file is decoded to read its pixel size; the size fields are
                     // set only when decoding succeeds and the value is above zero, and are left
                     // unset otherwise.
-                    var file = File(itemData.first().videoCover.get().toString())
+                    var file = File(coverPath)
                     var option = BitmapFactory.Options()
                     if (null != BitmapFactory.decodeFile(file.absolutePath, option)) {
                         if (option.outWidth > 0) {
@@ -486,23 +505,90 @@
                                     }
                                 }
                             } else {
-                                // The server said no: the overlay stays visible, showing the
-                                // failure text and the server message.
-                                typeTv.set("发布失败！")
-                                titleTv1.set(it.msg)
-                                BToast.show(it.msg)
+                                // The server said no: the form comes back with the server
+                                // message, so the user can correct the post and send it again.
+                                backToForm(it.msg)
                             }
                         }, {
-                            // A request error only shows a toast; the overlay keeps its last
-                            // status text.
-                            BToast.show(it.message)
+                            // A request error ends the attempt in the same way; the uploaded
+                            // files are remembered, so a retry only repeats the request.
+                            backToForm(it.message)
                         })
                 }
 
                 // The progress overlay is hidden and a toast is shown; no post request is sent.
                 override fun onUploadFail(msg: String) {
-                    isGong.set(true)
-                    BToast.show(msg)
+                    backToForm(msg)
+                }
+            })
+    }
+
+    /**
+     * Ends a failed attempt: the overlay is hidden, the form with all its values is usable again
+     * and the reason is shown as a toast. Errors without a text get a general failure message.
+     */
+    private fun backToForm(msg: String?) {
+        isGong.set(true)
+        BToast.show(if (msg.isNullOrBlank()) "发布失败！" else msg)
+    }
+
+    /**
+     * Identifies one state of a local file. Length and modification time are part of it because a
+     * file can be written again under the same path, and the new content then needs a new upload.
+     */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long)
+
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Returns the known URLs in the order of the given stamps.
+     */
+    private fun urlsOf(stamps: List<FileStamp>): ArrayList<String> {
+        return ArrayList(stamps.mapNotNull { uploadedUrls[it] })
+    }
+
+    /**
+     * Uploads those of the given files that are not on the server yet and reports one URL for each
+     * path, in the order of paths. When nothing is left to upload, onUploadSuccess is called
+     * directly. For example, after a rejected post with a new cover only the cover is sent, and
+     * the video URL comes from the earlier attempt.
+     */
+    private fun uploadFiles(paths: List<String>, result: UploadUtils.Result) {
+        // The stamps are taken before the upload, so a file that changes while it is being sent
+        // counts as new in the next attempt.
+        val stamps = paths.map { stampOf(it) }
+        val missing = stamps.filter { !uploadedUrls.containsKey(it) }
+        if (missing.isEmpty()) {
+            result.onUploadSuccess(urlsOf(stamps))
+            return
+        }
+        val done = stamps.size - missing.size
+        UploadUtils.start(
+            ArrayList(missing.map { it.path }), object : UploadUtils.Result {
+                override fun onProgress(index: Int, all: Int, progress: Double) {
+                    // Files from earlier attempts count as finished, so sending one of two files
+                    // shows (2/2) and not (1/1).
+                    result.onProgress(done + index, done + all, progress)
+                }
+
+                override fun onUploadSuccess(urls: ArrayList<String>) {
+                    // With fewer URLs than files it is unknown which file is missing, so nothing
+                    // is remembered and the upload counts as failed.
+                    if (urls.size < missing.size) {
+                        result.onUploadFail("上传失败，请重试")
+                        return
+                    }
+                    missing.forEachIndexed { position, stamp ->
+                        uploadedUrls[stamp] = urls[position]
+                    }
+                    result.onUploadSuccess(urlsOf(stamps))
+                }
+
+                override fun onUploadFail(msg: String) {
+                    result.onUploadFail(msg)
                 }
             })
     }
